Route requests always ask the route service for instructions measured in kilometers, because the unit is fixed inside the request. Users in countries that measure road distance in miles get directions such as "in 2 kilometers" with no way to change that. Callers of the route view model should be able to choose kilometers or miles, either directly or from a locale's country. The choice should apply to every later request, and an unknown unit should be rejected rather than silently sent to the service. Without a choice, requests keep asking for kilometers as they do today.

Today fetchRoute builds a RouteRequest whose DirectionsOptions is always created with the literal "kilometers". Several other parts of the request vary per call: the locations, the costing chosen from the RouteProfile, the language tag from Locale.getDefault(), and the auto costing options when driving. The unit is the only presentation setting that is frozen. The locale is already sent, so instruction text arrives in the user's language, but the distances in it stay metric. That is the gap: a UK or US user hears their own language with a unit they do not use.

I want the unit to be view model state rather than a new parameter on fetchRoute. Callers already call fetchRoute with four arguments, and requestRoute forwards those same four. A fifth argument would mean another overload pair, and every screen would have to thread the unit through on each call. A field with a setter and a getter fits better. The view model outlives configuration changes, so a unit chosen once holds for every later request without the activity supplying it again. The default stays "kilometers", so existing callers send exactly the same request as before.

I name the two accepted values as public constants, UNITS_KILOMETERS and UNITS_MILES, holding the strings "kilometers" and "miles". Callers then never type the service's spelling themselves. The setter accepts only those two and throws IllegalArgumentException for anything else, including null. A typo like "mi" would otherwise travel to the server and most likely come back as an error that RouteErrorMapper turns into a confusing message far from the mistake. Failing at the setter points straight at the bad caller.

Because many callers will want "whatever this user's country uses", I also add useDistanceUnitsOf(Locale). It picks miles for the countries whose roads are signed in miles, which are US, GB, LR and MM, and kilometers for every other country code, including an empty one. It reads only getCountry() and is not tied to Locale.getDefault(). A caller can then pass the default locale, or a locale taken from settings, and the behaviour stays testable with fixed locales. It is a convenience over the setter, not a change of default: nothing calls it automatically, so no current user sees a different unit unless a screen opts in.

In fetchRoute, the only change is that DirectionsOptions receives distanceUnits instead of the literal. The field is read while the request object is built, before the previous job is cancelled and the new one launched. A request already in flight therefore keeps the unit it was sent with, and a change of unit affects only the next fetchRoute. I state that in the setter's comment and in the class comment. The continuation receives the built request and probably reads distances from the OSRM-shaped response rather than from the unit field. Whether its own distance formatting assumes kilometers still has to be checked. That lies beyond this class, though, and the request change is correct on its own.

Take two examples. With no setter call, fetchRoute for a DRIVE trip sends DirectionsOptions("kilometers") plus the auto costing options with 130, the same as now. After setDistanceUnits(UNITS_MILES), the same call sends DirectionsOptions("miles") with everything else identical. useDistanceUnitsOf(Locale.US) and useDistanceUnitsOf(Locale.UK) leave getDistanceUnits() returning "miles". useDistanceUnitsOf(Locale.GERMANY) leaves getDistanceUnits() returning "kilometers". setDistanceUnits("mi") throws and leaves the previous unit in place.

A test should pin down the default of "kilometers" and a round trip through the setter and getter. It should check that null and unknown strings are rejected without changing the stored unit. It should check the country mapping for at least one miles country and one other. It should also confirm that the built request carries the current unit for both a walking and a driving profile.

@@ -22,14 +22,43 @@
  * Asks the route service for routes between two points (through an optional waypoint) and posts
  * the answer to events: a SuccessResult with the routes, or an ErrorResult. A new request cancels
  * the one still running, so only the latest answer arrives. Requests run in the view model's
- * scope and end with it.
+ * scope and end with it. Distances in the instructions are in kilometers unless the caller asks
+ * for miles; the choice holds for every later request of this view model.
  */
 public final class RouteViewModel extends AndroidViewModel {
+    /** Distance unit names the route service understands. */
+    public static final String UNITS_KILOMETERS = "kilometers";
+    public static final String UNITS_MILES = "miles";
+
     public final MutableLiveData<Object> events = new MutableLiveData<>();
     private Job running;
+    private String distanceUnits = UNITS_KILOMETERS;
 
     public RouteViewModel(Application application) {
         super(application);
+    }
+
+    /** The unit the next request asks for, UNITS_KILOMETERS unless changed. */
+    public final String getDistanceUnits() {
+        return distanceUnits;
+    }
+
+    /**
+     * Chooses the unit for distances in the instructions of later requests. A request that is
+     * already running keeps the unit it was sent with.
+     */
+    public final void setDistanceUnits(String units) {
+        if (!UNITS_KILOMETERS.equals(units) && !UNITS_MILES.equals(units)) {
+            throw new IllegalArgumentException("Unknown distance units: " + units);
+        }
+        distanceUnits = units;
+    }
+
+    /** Uses miles for countries whose roads are signed in miles, kilometers everywhere else. */
+    public final void useDistanceUnitsOf(Locale locale) {
+        String country = locale.getCountry();
+        boolean miles = country.equals("US") || country.equals("GB") || country.equals("LR") || country.equals("MM");
+        setDistanceUnits(miles ? UNITS_MILES : UNITS_KILOMETERS);
     }
 
     /** Same as fetchRoute. */
@@ -48,7 +77,7 @@
         boolean driving = profile == RouteProfile.DRIVE;
         String costing = profile == RouteProfile.WALK ? "pedestrian" : profile == RouteProfile.BIKE ? "bicycle" : "auto";
         RouteRequest request = new RouteRequest(locations, "osrm", costing, 1, true, true, locale,
-                new DirectionsOptions("kilometers"), driving ? new CostingOptions(new AutoOptions(130)) : null);
+                new DirectionsOptions(distanceUnits), driving ? new CostingOptions(new AutoOptions(130)) : null);
         RouteService.get().useSettings(getApplication());
         RouteErrorMapper errorMapper = new RouteErrorMapper(getApplication());
         PanelPresenter presenter = events::setValue;
